The similar brands task turns every brand the API returns into a suggestion, as long as the brand is known locally and has products. A screen with room for only a few suggestions has no way to say so. It gets the whole list, and every brand is looked up and counted even when most results are thrown away.

Let a caller of SimilarBrandsTask optionally say how many suggestions it wants at most, as a positive number. Skipped brands must not use up that number, and no brand should be looked up once it is reached. A number below one should be rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

The task receives a location and a brand id and builds its list by walking over all the brands it is given. The loop's only stop condition is the iterator running out. Inside it, each brand goes through suggestFor, and the result is kept when it is not null and its product count is above zero. Nothing a caller passes in can cap how many suggestions come out, so for a given brand id and location the length of the list is decided entirely by the API and the local data.

That matters for two reasons. A caller with limited space has to trim the list itself. More importantly, trimming afterwards does not save the work: the class comment says each returned brand is looked up in FolderRepository and gets a RankCalculator count, and that count is probably the costly part. Only the loop can avoid it, because only the loop knows when enough brands have survived the checks.

This rules out the two simpler alternatives. Cutting the incoming brand list down before the loop would be cheap, but unknown brands and brands without products would then take up places, and a caller asking for three could get one while good candidates sit further down. Cutting the finished list would give the right contents but still count every brand. Testing the size of the result before taking the next brand gives the right contents and stops the work at the same moment. It also keeps the API's order, since the list is still filled from front to back.

Take five brands in this order: one with 5 products, one that is unknown locally, one with 0 products, one with 2 and one with 9. Today the first, fourth and fifth come back, and all five are examined. With a maximum of 2, the first brand brings the result to size 1, the second and third leave it there, and the fourth brings it to 2. The loop condition is then false, so the fifth brand is never looked at and the caller gets the first and fourth. With a maximum of 10 the size never reaches the cap, the iterator runs out first, and the same three suggestions come back as today.

The number belongs in the constructor, next to the location and the brand id, because those are also fixed for the life of one task. LocationBrandsPresenter creates the task with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with Integer.MAX_VALUE as the cap. The result size is always below that value for any realistic response, so the extra condition never ends the loop early for such callers and their list is unchanged.

A maximum of zero or less needs a decision. Without a check, the size comparison would fail immediately and the task would return an empty list, which looks exactly like a brand with no similar brands. Treating zero as "no limit" would be a hidden convention that is easy to trip over. I prefer to throw an IllegalArgumentException that contains the offending number, so the mistake shows up where the task is created. The check has to come after the super call, as the language requires; the base constructor probably does little more than keep its arguments, but that is worth a quick look.

Two comments need to follow the behaviour. The class comment lists the reasons a brand is left out, and reaching the maximum becomes another one. The comment on buildSuggestions says a brand is dropped when it is unknown or has no products, which would be incomplete for a capped task. Both should also say that dropped brands do not count towards the maximum, since that is the detail a later reader is most likely to get wrong.

Tests should pin down the mixed example above with a maximum of 2, including that the fifth brand is never requested from the repository. They should also cover a maximum larger than the number of usable brands, the four-argument form returning everything, and both 0 and a negative number being refused. A maximum of 1 is a useful boundary too: it should yield the first usable brand even when unusable ones come before it.

@@ -1,8 +1,10 @@
 /*
  * Asks the API for brands similar to one brand and turns them into suggestions that carry a local
  * product count. Each returned brand is looked up in FolderRepository. Brands missing there are
- * skipped, and so are brands whose RankCalculator count for the stored location is zero. A failed
- * response or an empty body gives an empty list, while an IOException from the call propagates.
+ * skipped, and so are brands whose RankCalculator count for the stored location is zero. A caller
+ * may cap the number of suggestions. Skipped brands do not use up the cap, and brands that come
+ * after it is reached are neither looked up nor counted. A failed response or an empty body gives
+ * an empty list, while an IOException from the call propagates.
  */
 package app.loader;
 
@@ -28,24 +30,47 @@
 import nb.ConnectionContext;
 
 public class SimilarBrandsTask extends BaseRequestTask<List<BrandSuggestion>> {
+	/** Cap used when the caller gives none. It is never reached in practice. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Location location;
 	private long brandId;
+	private int maxSuggestions;
 
+	/**
+	 * Creates a task that returns every similar brand with products at the location.
+	 */
 	public SimilarBrandsTask(ConnectionContext context, LoadParams params, Location location, long brandId) {
+		this(context, params, location, brandId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that returns at most maxSuggestions similar brands, the first usable ones in
+	 * the API's order.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is below 1
+	 */
+	public SimilarBrandsTask(ConnectionContext context, LoadParams params, Location location, long brandId,
+			int maxSuggestions) {
 		super(context, params.isRefresh());
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+		}
 		this.location = location;
 		this.brandId = brandId;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	/**
 	 * Keeps the API's order. A brand is dropped when suggestFor returns null for an unknown brand
-	 * or when its product count is not above 0.
+	 * or when its product count is not above 0. Dropped brands do not count towards maxSuggestions.
+	 * Once that many suggestions are collected, the remaining brands are not looked at.
 	 */
 	private List buildSuggestions(List brands) {
 		FolderRepository dataProvider = FolderRepository.getInstance();
 		List result = new ArrayList();
 		Iterator iter = brands.iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && (result.size() < maxSuggestions)) {
 			Brand brand = (Brand) iter.next();
 			BrandSuggestion suggestion = suggestFor(dataProvider, brand);
 			if ((suggestion != null) && (suggestion.getProductCount() > 0L)) {
